The tests of commands, keys and timers only check the current URL afterwards. A timed page that fires its next URL twice, or a timeout without a next URL that reloads its own page, would leave the URL unchanged and go unnoticed. The checks should also confirm that the scene on show stays the same.

In commandsKeysAndTimersActOnce, the "acts once" claims are tested by sleeping and comparing `currentUrl`. That works for BACK, because a second BACK would move to another URL. It does not work when a repeat would land on the same URL. After /timed.xml moves on to /a.xml, a second firing of the timer would load /a.xml again. After /notnext.xml times out, a reload of the page would leave `currentUrl` at "/notnext.xml". In both cases the present assertEquals passes. For the timed page, nothing is checked at all after the move. The same test shows that a plain second visit produces a new Scene object, since the cache path is detected with awaitNewScene. So comparing scene identity catches these repeats where the URL cannot.

I am adding one small helper next to the other await helpers. It takes the current scene, sleeps 300 ms like the existing checks, and then asserts both the URL and that `current()` is the same object. I use it in place of the two bare sleep-and-compare pairs, and after the keymap BACK and the timed move. I prefer one helper over repeating the capture, sleep and two asserts four times. It keeps the 300 ms wait the test already uses, so the run time barely grows. The notnext part keeps its check that `app.shown` stays empty, and its comment stays true.

As an example, take /timed.xml with timeout 300 and timednext /a.xml. Today, a timer that fired twice would show /a.xml, then a fresh /a.xml scene, and the test would pass on the URL alone. With the helper, the second scene fails assertSame. For /notnext.xml with timeout 50, a reload on timeout now fails too. Correct single behaviour still passes: same URL, same scene.

The risk is that `currentUrl` could be set slightly before the scene is swapped in. The sceneReady test already asserts assertSame right after awaitUrl, so the two are probably updated together. No checks are dropped; the URL assertions stay inside the helper.

@@ -131,6 +131,14 @@
 			Thread.sleep(20);
 		}
 		assertTrue(app.shown.toString(), app.shown.contains(what));
+	}
+
+	/** Waits a while and checks that neither the URL nor the scene on show changes meanwhile. */
+	private static void assertStays(String url) throws Exception {
+		Scene scene = current();
+		Thread.sleep(300);
+		assertEquals(url, field("currentUrl"));
+		assertSame(scene, current());
 	}
 
 	private static void go(String url) throws Exception {
@@ -217,11 +225,11 @@
 		Scene c = current();
 		c.commandAction(command(c, "cmd://BACK"), null);
 		awaitUrl("/b.xml");
-		Thread.sleep(300);
-		assertEquals("/b.xml", field("currentUrl"));
+		assertStays("/b.xml");
 		// a keymap entry runs its cmd:// command
 		current().handleKey(Canvas.KEY_NUM1, 0);
 		awaitUrl("/a.xml");
+		assertStays("/a.xml");
 
 		// a second plain visit comes from the page cache, RELOAD fetches again
 		write("r.xml", page("r", item(1)));
@@ -237,10 +245,10 @@
 		// a timed page moves on; a timeout without a next URL stays put without an error
 		go("/timed.xml");
 		awaitUrl("/a.xml");
+		assertStays("/a.xml");
 		app.shown.removeAllElements();
 		go("/notnext.xml");
-		Thread.sleep(300);
-		assertEquals("/notnext.xml", field("currentUrl"));
+		assertStays("/notnext.xml");
 		assertTrue(app.shown.toString(), app.shown.isEmpty());
 	}
 
